Clinics that have no position are silently discarded, so the map screen cannot tell the user that some clinics are missing or offer them another way. Make those clinics available to the screen alongside the mapped ones, kept just as current, without changing which clinics appear on the map.

The init block takes each list from the repository flow, filters it on `clinic.latLng != null` and stores the result in `_clinics`. Whatever fails that test is gone once the filter has run, and `clinics` is the only list the view gets. A clinic without coordinates therefore looks exactly like a clinic that does not exist, and an empty map could mean either that there are no clinics or that none of them has a position.

I want to keep the rejected half instead of discarding it. Replacing `filter` with `partition` on the same predicate gives both halves in one pass and keeps the order of the repository list within each half. Putting the unfiltered list into `clinics` would also work, but every reader of that property would then have to handle a null position. A plain count would be enough for a message, but not for offering the clinics in a list. The fragment already calls `onClinicSelected(item.identifier)`, and that call probably needs only the identifier, so exposing the clinics themselves leaves room for selecting one that has no marker.

Suppose the repository emits A with a position, B without one and C with one. Today `clinics` becomes [A, C] and B is lost. With the split, `clinics` is still [A, C] and the second state flow holds [B]. If a later emission gives B a position, `clinics` becomes [A, B, C] and the second list becomes empty, because both values are replaced on every emission. If no clinic has a position, `clinics` is empty as it is now, but the other list explains why.

Both flows start with an empty list, so before the first emission the view sees nothing missing. The two values are set one after the other without suspending in between, but they remain separate flows, so a view that combines them should not assume an atomic pair. The comments that speak of dropping and filtering need to describe the split. A test should emit a mixed list and check both flows, then emit a second list in which the missing position is filled in and check that the clinic moves across.

@@ -1,7 +1,7 @@
 /*
  * Backs a map screen that shows clinics of one type, read from the "type" entry of the saved
- * state. At creation it picks the repository flow for that type, drops clinics that have no
- * position, and mirrors the rest into a state flow for the view. Selecting a clinic stores it in
+ * state. At creation it picks the repository flow for that type and splits the clinics into those
+ * with a position and those without, each in its own state flow. Selecting a clinic stores it in
  * the repository for that type and then navigates: dental clinics open their own screen, and the
  * other types exit. The location calls pass straight through to the location use case.
  */
@@ -47,6 +47,14 @@
 
     val clinics: StateFlow<List<Clinic>> = _clinics
 
+    private val _clinicsWithoutPosition: MutableStateFlow<List<Clinic>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Clinics of this type that are left out of [clinics] because they have no known position.
+     */
+    val clinicsWithoutPosition: StateFlow<List<Clinic>> = _clinicsWithoutPosition
+
     /**
      * Read from the use case on each access rather than cached here.
      */
@@ -54,15 +62,18 @@
         get() = locationUseCase.lastLocation
 
     /**
-     * flowOn moves only the upstream repository flow onto the Default dispatcher, so the filter
-     * and the state update run on the dispatcher of viewModelScope.
+     * flowOn moves only the upstream repository flow onto the Default dispatcher, so the split
+     * and the state updates run on the dispatcher of viewModelScope.
      */
     init {
         getClinicsFlow()
             .flowOn(dispatcherProvider.Default)
             // Only clinics with a known position can be shown on the map
-            .map { list -> list.filter { clinic -> clinic.latLng != null } }
-            .onEach { _clinics.value = it }
+            .map { list -> list.partition { clinic -> clinic.latLng != null } }
+            .onEach { (withPosition, withoutPosition) ->
+                _clinics.value = withPosition
+                _clinicsWithoutPosition.value = withoutPosition
+            }
             .launchIn(viewModelScope)
     }
 
